The weekly report tests only check the slices for the default week and for one wide range, picked twenty days or a year back and running to today. Nothing checks that a one-day range covers that whole day. Nothing checks that a range ending before today leaves out today's faults, or that a range across New Year is read as one range. These are the bounds where date handling usually slips. The tests should cover such ranges against the seed-derived expectations. They should cope whether a range has faults or not, and confirm that no refusal toast appears along the way.

Today each test that checks a range picks the start date and then the end date. It then waits for a PieData object that differs from the one held before, and compares `slices(chart.getData())` with `expectedShares(from, to)`. The empty case instead waits for `chart.getData() == null`. Every test repeats this by hand, and every range whose slices it checks ends today. The comment in `expectedShares` says both ends are inclusive and the day runs from 00:00:00 through 23:59:59, but no test makes that matter. A server that dropped the end day, or read the start as exclusive, would still pass, because every range ending today also takes in the same older days.

I want ranges whose bounds do the work. The first is a single day, today to today, then yesterday to yesterday. The second is a week that stops a week ago, so today's faults must fall out. The third is a month back to today. The fourth runs from 25 December last year to 7 January this year, so the unpadded labels cross a year change and the server has to read them as one range.

Checking several ranges in a row asks for one helper rather than copying the pick, pick and wait sequence four or five times. The helper takes the range, works out `expectedShares(from, to)`, picks both dates with 确定 and waits for the chart to match. I could have it wait for a different PieData reference, as the existing tests do, but that is fragile here. The first test pins that a start date alone asks nothing before any end date is chosen. It does not pin what a new start does once an end is already set. If that does reload with the old end, a reference check could stop on the in-between chart. So the helper waits until `chart.getData()` is non-null and `slices` of it equals the expected map. Whatever chart arrives in between is skipped, and the comparison is the same two-decimal one `slices` already makes.

The empty case needs its own path. A single past day may well have no seeded fault, and then `expectedShares` returns an empty map. The chart should lose its data, as the ten-years-back part of the first test shows. Waiting for null is not enough on its own, because the chart may already be empty from the range before, so the wait would pass before the reply lands. The helper therefore runs `settle()` after the wait and asserts null again. A late reply that wrongly filled the chart would then show.

Order matters because of that in-between reload. If a new start fell after the previous end, a reload on the start alone would draw the refusal toast 开始时间不能晚于结束时间, and the no-toast check at the end would fail for reasons unrelated to the range under test. I order the ranges so each new start lies on or before the end already shown. That gives today..today, then yesterday..yesterday, then 13 days ago..7 days ago, then a month ago..today. Each test then asserts `ShadowToast.getTextOfLatestToast()` is null, so no range was refused, and that the activity is not finishing.

Take a concrete case. Say the seed has one fault aged 2h and one aged 3d, and it is noon on a Wednesday. The default week, Sunday to today, covers both, so the chart shows two slices at 50.00 each. For today..today, `expectedShares` counts only the 2h fault and expects one slice at 100.00. A server that treated the end as exclusive would send nothing, and the wait would time out on "the chart for …". For 13 days ago..7 days ago, both faults fall outside, the map is empty, and the helper expects the chart to empty and stay empty after settling.

The New Year range is its own test, since it shares nothing with the others. `LocalDate.of(today.getYear() - 1, 12, 25)` is never after today, so picking it first can be refused by no end already set. In the first days of January the end date of 7 January lies ahead. `expectedShares` handles that, since it only counts faults whose day falls in the range, and no seeded fault lies in the future. Most seeds probably have nothing that old, so this usually exercises the empty path. It still proves the server reads "2024-12-25" to "2025-1-7" as a valid range and does not refuse it.

I leave label assertions out of the helper. The start label is shown unpadded after a pick, and one test already pins that. The end label after picking today is compared with the zero-padded `today.toString()` elsewhere, so a general padded-or-unpadded rule for both labels would be a guess. The helper checks only what the chart holds and whether the server refused.

Nothing existing changes. No current assertion is loosened, `open`, `pick`, `slices` and `expectedShares` keep their behaviour, and no new import is needed because `Map` is already imported. The class comment gets a sentence for the new ranges so it still describes what the tests cover. One edge remains: `expectedShares` reads `LocalDateTime.now()` while the app reads its own clock, so a run across midnight can disagree. That holds for the existing tests too and I accept it.

@@ -5,8 +5,9 @@
  * stubs/server/seed.json by counting the faults whose age falls in the date range, and are
  * compared to the chart with two decimals. Dates are picked through each label's DatePicker
  * dialog, covering the default Sunday-to-today range, reloads, cancelling, a reversed range and
- * the value formatter. The default locale is restored after every test because two of them change
- * it.
+ * the value formatter. Single-day ranges, past weeks that stop before today and a range across New
+ * Year check that both ends are inclusive and that only the range's own faults count. The default
+ * locale is restored after every test because two of them change it.
  */
 package com.evmefen;
 
@@ -118,6 +119,27 @@
         find(root, DatePicker.class, null).updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
         // The dialog button is matched by its exact text.
         find(root, Button.class, button).performClick();
+    }
+
+    /**
+     * Picks {@code from} then {@code to} with 确定 and waits until the chart shows that range's
+     * shares, or holds no data when the seed has no fault in the range.
+     */
+    private void showRange(LocalDate from, LocalDate to) throws Exception {
+        Map<String, String> expected = expectedShares(from, to);
+        pick(R.id.tvStart, from, "确定");
+        pick(R.id.tvEnd, to, "确定");
+        if (expected.isEmpty()) {
+            Backend.waitFor("the empty chart", () -> chart.getData() == null);
+            // The chart may already have been empty, so a late reply gets time to fill it wrongly.
+            settle();
+            assertNull(chart.getData());
+        } else {
+            // Waiting for the expected slices rather than a new object also skips any chart the
+            // start date alone might bring while the old end is still set.
+            Backend.waitFor("the chart for " + from + " to " + to,
+                    () -> chart.getData() != null && expected.equals(slices(chart.getData())));
+        }
     }
 
     private static <T extends View> T find(View v, Class<T> type, String text) {
@@ -219,6 +241,21 @@
     }
 
     @Test
+    public void singleDaysAndPastWeeksShowOnlyTheirOwnFaults() throws Exception {
+        open();
+        LocalDate today = LocalDate.now();
+        // Start and end on the same day still take that whole day, 00:00:00 through 23:59:59.
+        showRange(today, today);
+        showRange(today.minusDays(1), today.minusDays(1));
+        // A past week that stops before today leaves today's faults out.
+        showRange(today.minusDays(13), today.minusDays(7));
+        // Each start lies on or before the end already shown, so no in-between range is refused.
+        showRange(today.minusMonths(1), today);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(act.isFinishing());
+    }
+
+    @Test
     public void defaultRangeIsThisWeeksSundayToTodayInThePhonesLocale() throws Exception {
         // Set before open so the screen builds its default labels under this locale; they are
         // still expected in ISO form, zero-padded.
@@ -286,4 +323,17 @@
         Locale.setDefault(Locale.GERMANY);
         assertEquals("7.25%", f.getFormattedValue(7.25f));
     }
+
+    @Test
+    public void aRangeAcrossNewYearIsReadAsOneRange() throws Exception {
+        open();
+        LocalDate today = LocalDate.now();
+        // The labels read e.g. "2024-12-25" and "2025-1-7"; the server must take them as one
+        // range rather than refuse the end for lying before the start.
+        LocalDate from = LocalDate.of(today.getYear() - 1, 12, 25);
+        LocalDate to = LocalDate.of(today.getYear(), 1, 7);
+        showRange(from, to);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(act.isFinishing());
+    }
 }
